Opening the category video list means knowing two extra keys that exist only as string literals inside its onCreate. A caller has to copy them exactly, and a missing or wrong id only shows up later, as a crash when the activity starts.

The activity should publish its extra keys and offer one supported way to build its start intent. That way should reject an unset category id at the point where the intent is built. Intents that are built by hand with the same keys today must keep working unchanged.

At the moment onCreate reads the category id with getIntExtra("EXTRA_VIDEO_CATEGORY_ID", -1) and the name with getStringExtra("EXTRA_VIDEO_CATEGORY_NAME"). It throws IllegalArgumentException("Video category id must be set") when the id comes back as -1. A null name becomes an empty title. The keys are written inline, so the activity itself is the only place that defines its own contract. The program already builds an intent for this activity elsewhere with new Intent(context, WorldCupVideoListActivity.class). That code has to repeat the key strings by hand.

The cost is that a typo in a key, or a forgotten id, compiles cleanly. It only fails when the activity is created: getIntExtra falls back to -1 and onCreate throws. By then the stack trace points at the activity's lifecycle and not at the code that built the bad intent. That is awkward to trace back, and the whole contract is only two values wide.

The fix has two parts. The first is to give the two keys public constants, named after the literals they hold, so their values do not change. The second is a static factory on the activity that takes a Context, the category id and the category name, and returns a ready intent. The factory checks the id with the same rule and the same message that onCreate uses. A caller passing -1 then fails at the line that built the intent. onCreate switches to the constants, so there is one definition of each key.

I keep the check in onCreate as well. Intents built by hand, like the existing one, never pass through the factory, and the activity still has to defend itself against them. Because the key values are identical, any intent that works today keeps working. Any intent that is rejected today is still rejected, with the same exception type and message. I do not touch the caller's file here. Moving it to the factory can come later.

I considered a smaller step of adding only the constants. That removes the typo risk but still leaves the -1 check deferred to onCreate. The only thing the activity really demands of its caller is a valid id, so checking it at construction is the useful part.

I also thought about copying the id into the fragment arguments while I am here. But initFragment deliberately passes an empty bundle, and the loader task already receives the id through initNewLoader. Nothing about starting the activity depends on that, so it stays as it is.

For the name, the factory only puts the extra when the name is non-null. If the extra is absent, getStringExtra returns null and onCreate turns that into "", so a null name still gives an empty title. Putting a null String extra would behave the same way. Skipping it just keeps the intent tidy. The parameters are named id and name rather than categoryId and categoryName, so the static method does not look as if it touches the instance fields of the same names.

Two examples show the behaviour. With createIntent(context, 7, "Goals"), the intent carries EXTRA_VIDEO_CATEGORY_ID = 7 and EXTRA_VIDEO_CATEGORY_NAME = "Goals". onCreate then reads categoryId 7, sets the action bar title to "Goals", and initNewLoader builds the loader for 7. This is exactly what a hand-built intent with those literal keys produces today. With createIntent(context, -1, "Goals"), the factory throws IllegalArgumentException("Video category id must be set") immediately. Today, the equivalent hand-built intent would start, and onCreate would throw the same exception during activity creation.

Beyond the factory itself, a few other parts of the file need work. It needs an import for android.content.Context, since Intent is already imported. The header comment should say that callers can build the start intent through the factory. The inline comment in onCreate should be reworded: it currently says every caller must supply the extra, and it should now point at the factory as the checked route while still describing the -1 rejection. The field comment on categoryId stays true, because onCreate still rejects -1.

A test should pin down five things. The first is that the factory's intent targets this activity class. The second is that it carries the id under the constant's key. The third is that a non-null name is present and a null name is absent. The fourth is that -1 throws IllegalArgumentException with the shared message. The fifth is that the constants equal "EXTRA_VIDEO_CATEGORY_ID" and "EXTRA_VIDEO_CATEGORY_NAME", so that hand-built intents and any saved or pending intents keep resolving.

@@ -1,12 +1,15 @@
 /*
  * Shows the videos of one category chosen by the caller. onCreate reads the category id and name
- * from intent extras and puts the name in the action bar title. initNewLoader hands the id to
+ * from intent extras and puts the name in the action bar title. Callers can build the start
+ * intent with createIntent, which checks the id before the activity is launched rather than
+ * leaving it to onCreate. initNewLoader hands the id to
  * WorldCupVideoListLoaderTask, and a WorldCupVideoListFragment fills the container named by
  * getContentLayoutId. The menu offers refresh, settings and feedback, and other items go to the
  * superclass. Ads are off and the data callbacks are empty.
  */
 package com.valrario.soccer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,16 @@
 	public static final String TAG_LOADER_TASK = "WorldCupVideoListLoaderTask";
 
 	/**
+	 * Intent extra holding the id of the category to show. Required; -1 is rejected.
+	 */
+	public static final String EXTRA_VIDEO_CATEGORY_ID = "EXTRA_VIDEO_CATEGORY_ID";
+
+	/**
+	 * Intent extra holding the category name shown as the action bar title. Optional.
+	 */
+	public static final String EXTRA_VIDEO_CATEGORY_NAME = "EXTRA_VIDEO_CATEGORY_NAME";
+
+	/**
 	 * Id of the category whose videos are loaded. onCreate rejects the -1 fallback, so it holds a
 	 * caller-supplied value once onCreate returns.
 	 */
@@ -36,10 +49,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		categoryId = intent.getIntExtra("EXTRA_VIDEO_CATEGORY_ID", -1);
-		categoryName = intent.getStringExtra("EXTRA_VIDEO_CATEGORY_NAME");
+		categoryId = intent.getIntExtra(EXTRA_VIDEO_CATEGORY_ID, -1);
+		categoryName = intent.getStringExtra(EXTRA_VIDEO_CATEGORY_NAME);
 		// A missing EXTRA_VIDEO_CATEGORY_ID yields -1 and the activity throws, so every caller
-		// must supply it. An explicit -1 is rejected the same way.
+		// must supply it. An explicit -1 is rejected the same way. createIntent applies the same
+		// check earlier; intents built by hand are still checked here.
 		if (categoryId == -1) {
 			throw new IllegalArgumentException("Video category id must be set");
 		}
@@ -52,6 +66,28 @@
 		setContentView(R.layout.activity_world_cup_videos_list);
 	}
 
+
+	/**
+	 * Builds the intent that opens the video list of one category. The id is checked here, so a
+	 * caller that passes -1 fails where the intent is built rather than when the activity starts.
+	 * A null name is allowed and shows as an empty title.
+	 *
+	 * @param context the context to start from
+	 * @param id id of the category whose videos are listed, not -1
+	 * @param name name shown in the action bar, may be null
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, int id, String name) {
+		if (id == -1) {
+			throw new IllegalArgumentException("Video category id must be set");
+		}
+		Intent intent = new Intent(context, WorldCupVideoListActivity.class);
+		intent.putExtra(EXTRA_VIDEO_CATEGORY_ID, id);
+		if (name != null) {
+			intent.putExtra(EXTRA_VIDEO_CATEGORY_NAME, name);
+		}
+		return intent;
+	}
 
 	@Override
 	public boolean isRootLevelActivity() {
